When the time widget's value is not a usable number (NaN or infinite), it shows midnight. That looks exactly like a real reading, so a pilot cannot tell a missing time from 00:00.

The widget should instead show dashes in place of the digits, laid out to match the chosen time format: `--:--` when the format is HH:MI and `--:--:--` for every other format. The same should happen when the time zone offset makes the sum unusable. Every finite value, including negative ones that wrap to the previous day, must keep showing the time it shows today.

`getText` adds `time_zone` to `getValue()`, wraps the sum into one day with a double remainder, and casts the pieces to `int` to get hours and minutes. Nothing between the addition and the casts asks whether the sum is a number at all. For ordinary readings that is fine, but a double can also hold NaN or an infinity, and this arithmetic accepts those silently.

The cause is how Java treats those values. A remainder with NaN on the left is NaN, and so is a remainder with an infinity on the left, so after the wrap every unusable sum has become NaN. Casting NaN to `int` throws nothing; it yields 0. Hour and minute therefore both come out as zero, and the widget prints a perfectly plausible midnight.

Take a value of NaN with a `time_zone` of 7200 and the format HH:MI. Today the sum is NaN, the wrap keeps it NaN, `hour` and `min` are 0, and the text is 00:00. With the new check the sum is rejected before the wrap and the text is `--:--`. The same value under the default format HH:MI:SS gives `--:--:--`. By contrast, a value of 82800 with the same offset sums to 90000, passes the check, wraps to 3600 and still reads 01:00:00, as the existing comment describes.

I want to test the sum rather than the raw value. The offset is a double as well, so it can spoil a good reading just as easily, and two opposite infinities add up to NaN. One test on `time_of_day_utc` covers all of these. It has to sit ahead of the wrap, because that is where the intent is clearest: the question is whether there is a time to wrap at all. Testing after the wrap would also work, since infinities have turned into NaN by then, but it would rely on a side effect of the remainder that a reader has to work out.

The alternative the code itself suggests is to replace a bad sum with some default such as 0, but that only reproduces the present fault on purpose. An empty string would avoid the false reading, yet a blank widget looks broken or switched off. Dashes in the same positions as the digits say that this is a clock and that it has no time just now. Keeping the colons and the number of characters also means the text probably occupies much the same space as a normal time.

The placeholder has to follow the format choice, so the decision whether seconds are shown is now needed in two places. I move the comparison with HH:MI into a small private method, `showsSeconds`, and have both the normal path and the dashes use it. Its rule is the one already documented on `time_format`: only the exact value HH:MI drops the seconds, and any other string shows them. If the two paths each held their own comparison, a later format could easily be added to one and forgotten in the other.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite` together. `Double.isFinite` would be shorter, but it arrived late on Android, and this widget may well have to run on older devices. I don't reject finite values that merely look odd. A negative sum is legitimate and already handled: a value of 3600 with an offset of -7200 sums to -3600, wraps to 82800 and reads as 23:00. Very large values keep wrapping too, because nothing in this method says where a sensible limit would lie.

On the calling side, `WidgetView` constructs this widget with a code, a caption and a value taken from a template, and none of my lines touches the constructor. What a caller does notice is that `getText` can now return text without digits. Anything that parses that string back into a time would be affected; that is unlikely for display text, but it still has to be checked. It is also worth looking at the dashes on a device, in case the widget's font draws them poorly. The class comment and the note on `time_format` should mention the dashes too, since both describe what is displayed.

A test should pin NaN, positive infinity and negative infinity under both formats, expecting `--:--` for HH:MI and `--:--:--` for HH:MI:SS. It should also include a finite value with a NaN offset, since that shows the sum is what gets tested. Alongside those, the finite cases need guarding: 45296 with no offset as 12:34:56, 90000 wrapping to 01:00:00, the negative sum above, and a true 0 still reading as midnight. That last one matters most, because midnight must remain a time the widget can show.

@@ -1,6 +1,7 @@
 /*
  * Shows a value as a time of day. The time_zone offset is added, and the sum is wrapped into one
- * day of seconds and split into hours, minutes and, optionally, seconds. The time_format choice is
+ * day of seconds and split into hours, minutes and, optionally, seconds. A sum that is NaN or
+ * infinite is no time of day and shows as dashes in the same layout. The time_format choice is
  * exposed as a single list setting. setExtProperty changes it, and it is saved and loaded beside
  * the base settings under the widget name plus a suffix.
  */
@@ -16,6 +17,10 @@
 
 public class WidgetTime extends WidgetNumber implements WidgetExtSettings {
 	public static final String TIME_FORMAT = "time_format";
+	/** Shown instead of hours and minutes when there is no valid time. */
+	private static final String NO_TIME = "--:--";
+	/** Shown instead of hours, minutes and seconds when there is no valid time. */
+	private static final String NO_TIME_WITH_SECONDS = "--:--:--";
 	static String ext_settings[][] = new String[][] {new String[] {TIME_FORMAT, "list", "Time Format"}}; 
 	
 	public WidgetTime(String name, String caption, Value valueSensor, double time_zone, float x, float y, float width, float height) {
@@ -26,12 +31,17 @@
 	double time_zone = 0; 
 	/**
 	 * Only the exact value HH:MI drops the seconds; any other string, including this default,
-	 * shows them.
+	 * shows them. The dashes that stand for a missing time follow the same rule.
 	 */
 	String time_format = "HH:MI:SS"; 
 	@Override
 	public String getText(){
 		double time_of_day_utc = getValue()+time_zone; 
+		// NaN and the infinities would leave the wrap below as NaN, and the int casts would
+		// then turn them into midnight, which looks like a real reading.
+		if (!isValidTime(time_of_day_utc)) {
+			return getNoTimeText();
+		}
 		// Wraps at 86400 s, so 45296 s shows as 12:34:56. A negative sum wraps to the
 		// previous day.
 		time_of_day_utc = (time_of_day_utc % (24*60*60) + 24*60*60) % (24*60*60);
@@ -39,7 +49,7 @@
 		// shows as 01:00:00.
 		int hour = (int) (time_of_day_utc %(24*60*60)/3600); 
 		int min = (int)(time_of_day_utc % (60*60)/60); 
-		if (time_format.equals("HH:MI")){
+		if (!showsSeconds()){
 			return String.format(Locale.US, "%02d:%02d", hour, min);
 		}
 		else {
@@ -47,6 +57,27 @@
 			return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
 		}
 
+	}
+
+	/**
+	 * Any finite number of seconds can be wrapped into a day, negative ones included. NaN and
+	 * the infinities cannot.
+	 */
+	private static boolean isValidTime(double seconds) {
+		return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+	}
+
+	/** Tells whether the current time_format includes the seconds. */
+	private boolean showsSeconds() {
+		return !time_format.equals("HH:MI");
+	}
+
+	/** The dashes for a missing time, with as many fields as the current time_format shows. */
+	private String getNoTimeText() {
+		if (showsSeconds()) {
+			return NO_TIME_WITH_SECONDS;
+		}
+		return NO_TIME;
 	}
 
     @Override
